Full garbage collection (passing true to collectGarbage) is only tested on graphs where everything cut off from the root is meant to go. Nothing checks the other direction: that a full pass leaves alone inforesources still reachable from the root, including ones that sit in a cycle, or ones marked persistent. A full pass that collects too much would pass every current test. I want coverage that pins down that a full collection spares what it must keep. The relations between surviving inforesources should also come through intact.

Today the full mode of collectGarbage appears in only four tests: testSimpleFull, testManyCrosslinkedInforesources and their deleteRelation twins. In each of them the only thing cut off from the root is a cyclic group, and the expected count after the true pass is 2, the bare base. Those tests prove that the full mode reclaims unreachable cycles. They say nothing about what it must keep. A full collection that threw away every inforesource except the two base ids would satisfy all four assertions unchanged.

The risk is real. The file describes the false mode as one that keeps cyclic groups cut off from the root, so it probably decides by incoming references. The true mode has to work the other way and prove reachability, which is a separate code path. A separate path means separate ways to go wrong: a cycle that is still linked from the root could be mistaken for an orphaned one, or the persistent mark honoured by the false mode could be ignored.

I want three things pinned down. First, a cycle that is still reachable from the root survives a full pass while a sibling cycle that lost its link is reclaimed. Second, a non-cyclic survivor that the false mode already kept is not removed by a following true pass. Third, the persistent inforesource in testMiddleUnlink2 survives a full pass as well.

For the first I add a new scenario next to testSimpleFull, built in the same style. A and B point at each other and root → A stays in place. C and D point at each other and root → C is deleted. All relations pass irid as the fourth argument, as testSimpleFull does. With requireInforesourceWithRoot giving a base of 2, four new inforesources give 6, and create asserts that before the cut. In check, the false pass must leave 6, because by the file's own account it keeps cut-off cycles and A and B are still linked anyway. The true pass must then give exactly 4: C and D go, A and B stay. A full collection that only clears down to the base would give 2 and fail. One that treats the cycles as untouchable would give 6 and also fail.

Keeping the count alone is not enough. A full pass that keeps A's inforesource but drops relations to it would still report 4. So I keep axA and the two relations that point into it, relRA from the root and relBA from B, in fields of the anonymous class. testCleanRelations already uses fields this way so that check can read what create produced. After the true pass, IacpaasTestHelper.assertArrayIdsEquals must still find exactly those two among the incoming relations of axA. I list them in creation order, the same way testCleanRelations lists relR2 before rel32. That helper is already imported and used in this way, so nothing new is needed.

Following the file's pattern, the scenario comes in two variants. One cuts root → C with deleteObject and the other with deleteRelation, and both expect identical numbers. The second variant gets a one-line javadoc pointing at the first, as the other twins do. I place the pair directly after testSimpleFull2 and before testManyCrosslinkedInforesources, inside the block of tests that already deal with the full mode.

For the second point I sharpen testOverkill and testOverkill2 rather than write new tests. They are already the right shape. After relRA is cut, the false pass drops A and B and must keep C because root → axC still exists, leaving 3. I append a true pass to their check and assert that the count is still 3. Under the present lines a full collection is never run on that graph, so a full mode that ignored the direct root → C relation and reclaimed C would go unnoticed. With the new lines it would show up as 2 instead of 3.

The checks of testSomeDeletion and testOverkill are character for character the same, so I anchor each sharpening on the lines just before check. Those are the assertEquals(5, …) line and the cut of relRA through deleteObject or deleteRelation, and that combination occurs once for each test.

For the third point I extend testMiddleUnlink2 and testMiddleUnlink22. There irid3 is marked persistent, and after rel12 is cut it is reached only from rtid2, inside the doomed irid2. The present check runs only the false pass and expects 3 inforesources. It also expects 0 incoming relations on rootid3 and 1 on cid3, the internal rootid3 → cid3 relation. I append a true pass and repeat the same three assertions. After the false pass, irid3 is still not reachable from the root; only the persistent mark keeps it. So a full mode that works out reachability and ignores persistence would drop the count to 2, and this test would catch that. If the true pass left irid3 but brought back or dropped a relation, the 0 and 1 checks would catch that too. Those two checks share identical lines as well, so I anchor each on its own cut of rel12, deleteObject in one and deleteRelation in the other, together with the Russian comment that follows.

To make the examples concrete: in the new deleteObject scenario, create ends with 6 ids. Before this work no such graph exists in the file. With the new lines, check first asserts 6 after the false pass, then 4 after the true pass, then {relRA, relBA} as the incoming relations of axA. In testOverkill the present check ends after asserting 3. The new check runs a second, full pass and asserts 3 again. In testMiddleUnlink2 the present check ends at 3, 0 and 1. The new check repeats 3, 0 and 1 after the full pass.

I do not touch testSomeDeletion. Its survivor irid5 is also held by a direct root link, so a full pass there would only repeat what testOverkill checks. I also considered checking the full mode on the acyclic testManyItems graphs. Those end at the base count of 2, which is the same blind spot as before, so they add nothing here. No existing assertion is loosened or removed; every new pass comes after the checks that are already there, so they still run in the same order against the same state.

The class comment says the true-mode tests show that it reclaims cyclic groups cut off from the root. That is still true, but it no longer describes all that the file expects from the full mode. I extend that sentence to say that several tests follow the false pass with a true one and expect no further change, and that this shows the full mode spares inforesources still reachable from the root or marked persistent. The javadocs of testOverkill and testMiddleUnlink2 talk only about collection keeping C and irid3. They stay accurate for both passes, so I leave them alone. The new comments in the sharpened checks say briefly what the second pass guards against, in the tone of the comments already in those methods.

@@ -9,7 +9,9 @@
  * identical counts. The assertions in create show that requireInforesourceWithRoot leaves 2
  * inforesources and requireSecondInforesource raises that to 3. The tests that pass true to
  * collectGarbage show that the false mode keeps cyclic groups cut off from the root, while the
- * true mode reclaims them.
+ * true mode reclaims them. Several tests also run a true pass after the false one and expect no
+ * further change, which shows that the full mode spares inforesources that are still reachable
+ * from the root or marked persistent.
  */
 package ru.taldelin.iacp.is.iacpaas.storage.cache;
 
@@ -421,6 +423,10 @@
 				cache.collectGarbage(trid, false);
 
 				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
+
+				// A full pass afterwards must not take C, which is still linked from the root.
+				cache.collectGarbage(trid, true);
+				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
 			}
 		});
 	}
@@ -465,6 +471,9 @@
 			{
 				cache.collectGarbage(trid, false);
 
+				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
+
+				cache.collectGarbage(trid, true);
 				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
 			}
 		});
@@ -739,6 +748,119 @@
 	}
 
 	/**
+	 * Two separate cycles hang off the root: A ↔ B stays linked through root → A, while C ↔ D
+	 * loses its only link, root → C. The false pass keeps all 6 ids, and the true pass must
+	 * reclaim C and D but keep A and B, giving 4. The relations into A must survive the full pass.
+	 */
+	public void testFullKeepsReachableCycle() throws StorageException
+	{
+		createAndCheckWithoutReopen(new CreateAndCheckWithSecondInforesource()
+		{
+			// These are fields so that check can look at A's incoming relations after the full pass.
+			long axA;
+			long relRA;
+			long relBA;
+			@Override
+			protected void create() throws StorageException
+			{
+				requireInforesourceWithRoot();
+
+				long irA = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				axA = cache.createConcept(trid, irA, (byte) 0);
+
+				long irB = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axB = cache.createConcept(trid, irB, (byte) 0);
+
+				long irC = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axC = cache.createConcept(trid, irC, (byte) 0);
+
+				long irD = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axD = cache.createConcept(trid, irD, (byte) 0);
+
+				relRA = cache.createRelation(trid, rootid   , axA, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axA,   axB, irid, 0, (byte) 0, false);
+				relBA = cache.createRelation(trid, axB,   axA, irid, 0, (byte) 0, false);
+
+				long relRC = cache.createRelation(trid, rootid   , axC, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axC,   axD, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axD,   axC, irid, 0, (byte) 0, false);
+
+				TestCase.assertEquals(6, cache.getInforesourcesIds(trid).length);
+
+				cache.deleteObject(trid, relRC);
+				TestCase.assertFalse(cache.exists(trid, relRC));
+				TestCase.assertFalse(cache.existsRelation(trid, relRC));
+			}
+
+			@Override
+			protected void check() throws StorageException
+			{
+				cache.collectGarbage(trid, false);
+				TestCase.assertEquals(6, cache.getInforesourcesIds(trid).length);
+
+				cache.collectGarbage(trid, true);
+				TestCase.assertEquals(4, cache.getInforesourcesIds(trid).length);
+				IacpaasTestHelper.assertArrayIdsEquals(new long[] {relRA, relBA}, cache.getIncomingRelationsIds(trid, axA));
+			}
+		});
+	}
+
+	/**
+	 * Variant of testFullKeepsReachableCycle that cuts relRC with deleteRelation.
+	 */
+	public void testFullKeepsReachableCycle2() throws StorageException
+	{
+		createAndCheckWithoutReopen(new CreateAndCheckWithSecondInforesource()
+		{
+			long axA;
+			long relRA;
+			long relBA;
+			@Override
+			protected void create() throws StorageException
+			{
+				requireInforesourceWithRoot();
+
+				long irA = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				axA = cache.createConcept(trid, irA, (byte) 0);
+
+				long irB = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axB = cache.createConcept(trid, irB, (byte) 0);
+
+				long irC = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axC = cache.createConcept(trid, irC, (byte) 0);
+
+				long irD = cache.createInforesource(trid, cache.getInitialInforesourceId(), cache.getInitialInforesourceRootId());
+				long axD = cache.createConcept(trid, irD, (byte) 0);
+
+				relRA = cache.createRelation(trid, rootid   , axA, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axA,   axB, irid, 0, (byte) 0, false);
+				relBA = cache.createRelation(trid, axB,   axA, irid, 0, (byte) 0, false);
+
+				long relRC = cache.createRelation(trid, rootid   , axC, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axC,   axD, irid, 0, (byte) 0, false);
+				cache.createRelation(trid, axD,   axC, irid, 0, (byte) 0, false);
+
+				TestCase.assertEquals(6, cache.getInforesourcesIds(trid).length);
+
+				cache.deleteRelation(trid, relRC);
+				TestCase.assertFalse(cache.exists(trid, relRC));
+				TestCase.assertFalse(cache.existsRelation(trid, relRC));
+			}
+
+			@Override
+			protected void check() throws StorageException
+			{
+				cache.collectGarbage(trid, false);
+				TestCase.assertEquals(6, cache.getInforesourcesIds(trid).length);
+
+				cache.collectGarbage(trid, true);
+				TestCase.assertEquals(4, cache.getInforesourcesIds(trid).length);
+				IacpaasTestHelper.assertArrayIdsEquals(new long[] {relRA, relBA}, cache.getIncomingRelationsIds(trid, axA));
+			}
+		});
+	}
+
+	/**
 	 * Every root links to every root, including itself: 100 × 100 = 10000 relations, so every
 	 * inforesource sits in a cycle. After root → roots[0] is removed, the non-full pass keeps all
 	 * 102 ids and only the full pass brings the count down to 2.
@@ -1046,6 +1168,13 @@
 				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
 				TestCase.assertEquals(0, cache.getIncomingRelationsIds(trid, rootid3).length);
 				TestCase.assertEquals(1, cache.getIncomingRelationsIds(trid, cid3).length);
+
+				// irid3 is not reachable from the root, so only the persistent mark keeps it through
+				// a full pass, and the relation counts must stay as they are.
+				cache.collectGarbage(trid, true);
+				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
+				TestCase.assertEquals(0, cache.getIncomingRelationsIds(trid, rootid3).length);
+				TestCase.assertEquals(1, cache.getIncomingRelationsIds(trid, cid3).length);
 			}
 		});
 	}
@@ -1084,6 +1213,11 @@
 			protected void check() throws StorageException
 			{
 				cache.collectGarbage(trid, false);
+				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
+				TestCase.assertEquals(0, cache.getIncomingRelationsIds(trid, rootid3).length);
+				TestCase.assertEquals(1, cache.getIncomingRelationsIds(trid, cid3).length);
+
+				cache.collectGarbage(trid, true);
 				TestCase.assertEquals(3, cache.getInforesourcesIds(trid).length);
 				TestCase.assertEquals(0, cache.getIncomingRelationsIds(trid, rootid3).length);
 				TestCase.assertEquals(1, cache.getIncomingRelationsIds(trid, cid3).length);
